The driver photo switch on the returned-order info view gets out of step with what it shows. If new data arrives while originals are displayed, the grids return to default pictures but the button still offers to switch to default, so the next tap does nothing useful. Photos without an original address vanish on switching, and entries without any address take an empty slot.

Fresh data should start on default pictures with a matching label. Switching should keep every photo, using whichever address exists. Entries and groups without any address should not appear. The button should be offered only when some driver photo has both versions, and tapping it without data should change nothing.

The switch button has no state of its own. The click handler compares the text of ivReceiptDocumentPhotoSwitch with "切换原图" and "切换默认" and takes that as the record of which address set is on screen. That holds only as long as nobody else fills the same grids, and setData does fill them: it puts picUrl images into isvReturnImage and isvReturnImageV1 and never touches the label.

So the sequence that breaks is short. The view gets data, the user taps, the originals appear and the label becomes "切换默认". Then setData runs again, and both grids go back to picUrl while the label still reads "切换默认". The next tap takes the "切换默认" branch, loads picUrl once more and only corrects the label. The user needs a second tap to see an original. SingleReturnedOrderConfirmActivityV3 hands its data straight to setData, so any reload on that screen would probably lead here.

The second problem is that the two paths disagree about missing addresses. The handler turns an empty address into null and drops the entry, while setData maps picUrl with no filter. The same bean therefore produces different numbers of pictures depending on how the grid was last filled.

Take a proof list of three entries: A with both addresses, B with only picUrl, C with only picOrgUrl. Today setData gives three images, the third with an empty address. One tap gives two, A and C, so B disappears. A second tap also gives two, now A and B, so C disappears and the grid does not even return to what setData drew. With the new behaviour the grid has three images throughout: A's default, B's picUrl and C's picOrgUrl at first, then A's original with B and C unchanged.

The root of both is that filling the driver grids is written out three times, once in setData and once per label. I want one routine that draws them from the bean and a flag, with the label as an output of that routine and never an input. The flag, mShowOriginalPhoto, starts false, flips on a tap and goes back to false whenever setData receives a non-null bean. Since label and pictures come out of the same call, they cannot drift apart.

A smaller fix would be to write "切换原图" into the label from setData and leave the rest alone. That cures the stale label but keeps the vanishing photos and leaves displayed text as program state. I also consider keeping the user's choice across setData calls. Today setData always shows the default pictures, though, and a different order may arrive on the same view, so starting over is the less surprising choice and leaves the first pictures as they are for entries that have a picUrl.

For the choice of address I prefer the one the flag asks for and fall back to the other when it is empty. Doing this in both directions matters: a fallback only when showing originals would still leave C without a picture in the default state. Falling back both ways means the count and order of photos do not change when the user taps, which is what someone comparing two versions of a receipt needs. The cost is that an original may appear in the default set when it is all there is, which I find better than an empty slot.

An entry with neither address cannot be shown at all, so it is left out. That has a consequence for the groups. Today each group is visible when its list is non-empty, so a list holding one entry with an empty picUrl shows the title and container around a grid with nothing to load. I decide visibility from the images that remain after filtering, so that group is hidden, just as it is for a null list. The inspection and consignor groups follow the same rule, because they have the same unfiltered mapping and the same three views to show or hide together.

For those two groups I rely only on picUrl. I do not extend the switch to them: the present handler covers only the two driver lists, and whether the other entries carry an original address still has to be checked. The inspection grid keeps its setCanSelect(false) call at the point where it is filled, and the button's tag is still set under the same condition as now, a driver receive photo list that is neither null nor empty.

The button itself needs a rule too. When no driver photo has both addresses, tapping would change the label and nothing else. I show the button only if at least one entry across the two lists has a non-empty picUrl and a non-empty picOrgUrl. In the example, A alone is enough to keep it; with only B and C it is hidden. How the surrounding layout settles when the button is hidden is worth a look on a device, since other views may be constrained to it.

Then there is the missing bean. setData stores its argument before the null check, so setData(null) leaves the old pictures on screen but clears the bean. A tap after that falls back to empty lists and wipes both grids, and flips the label as well. The same flip happens if the button is tapped before any data arrives. With nothing to draw from, the honest response is to do nothing, so the tap returns early and the flag is not touched either.

On the code side, the grids' own class is not named among the imports, and I do not want a helper that depends on guessing it. The shared visibility helper therefore takes plain View arguments, which needs one import, and each grid's setImgList is still called directly with an ArrayList as now. The conversion from addresses to EImage accepts nullable strings, so an address that is absent altogether is treated like an empty one. That is deliberate, because the button rule now reads picOrgUrl as soon as data arrives, where earlier it was read only on a tap.

Grids are filled only when they have images, as setData does today. A hidden grid may keep its old pictures internally, but its group is not on screen and is refilled before it is shown again. The public surface stays as it is: setData has the same signature and still accepts null.

Tests should pin the sequence first: set data, tap, set data again, and expect picUrl images with the label "切换原图", then one tap giving originals and "切换默认". The three-entry list should give three images in the same order before and after each tap. A list whose only entry has no address should hide its group. A bean with no entry holding both addresses should hide the button, and one with a single such entry should show it. Finally, a tap after setData(null) should leave pictures and label untouched.

@@ -2,8 +2,9 @@
  * Shows, read-only, the receipt and returned-document details attached to one receipt order:
  * received weight, an edit marker, out-of-factory time, several photo grids, receive time, a
  * warning, a remark and a cargo list. The init block inflates the layout and wires listeners once.
- * setData then stores the bean and fills every view from it. The photo switch button reads that
- * stored bean when clicked, so it shows nothing until setData has supplied data.
+ * setData then stores the bean and fills every view from it, starting with the default photos. The
+ * photo switch button redraws the two driver photo grids from that stored bean when clicked, and
+ * does nothing while there is no bean.
  */
 package com.zalravo.cargo_owner.order.confirm.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,6 +51,11 @@
      */
     private var mReturnedOrderDetailBean: RspQueryTrnSingleReceiptOrderData? = null
     /**
+     * Which address of the driver photos is preferred: false for picUrl, true for picOrgUrl. The
+     * switch button's label follows this flag, and every non-null setData puts it back to false.
+     */
+    private var mShowOriginalPhoto = false
+    /**
      * Configured in initView as non-editable, with str set to "收", before it is attached to the
      * list.
      */
@@ -65,28 +72,7 @@
     private fun initView() {
         //切换原图
         UtilRxView.clicks(ivReceiptDocumentPhotoSwitch, 500L) {
-            // The empty-list fallback means a click before any data arrives just sets both grids
-            // to empty lists instead of failing.
-            val driverReceiveProofPicJsonArr = mReturnedOrderDetailBean?.driverReceiveProofPicJsonArr ?: listOf<WatermarkPic>()
-            val driverReceivePhotoPicJsonArr = mReturnedOrderDetailBean?.driverReceivePhotoPicJsonArr ?: listOf<WatermarkPic>()
-            // The button's own text is the only record of which URL set is showing; any text other
-            // than these two labels makes the click do nothing.
-            when (ivReceiptDocumentPhotoSwitch.text) {
-                "切换原图" -> {
-                    // Blank picOrgUrl entries become null and are dropped, so three pictures with
-                    // one blank original URL yield two images.
-                    isvReturnImage.setImgList(ArrayList(driverReceiveProofPicJsonArr.mapNotNull { it.picOrgUrl.ifEmpty { null }?.let { EImage(netUrl = it) } }))
-                    isvReturnImageV1.setImgList(ArrayList(driverReceivePhotoPicJsonArr.mapNotNull { it.picOrgUrl.ifEmpty { null }?.let { EImage(netUrl = it) } }))
-                    ivReceiptDocumentPhotoSwitch.text = "切换默认"
-                }
-                "切换默认" -> {
-                    // Switching back uses picUrl with the same blank filtering, whereas setData
-                    // maps picUrl without filtering.
-                    isvReturnImage.setImgList(ArrayList(driverReceiveProofPicJsonArr.mapNotNull { it.picUrl.ifEmpty { null }?.let { EImage(netUrl = it) } }))
-                    isvReturnImageV1.setImgList(ArrayList(driverReceivePhotoPicJsonArr.mapNotNull { it.picUrl.ifEmpty { null }?.let { EImage(netUrl = it) } }))
-                    ivReceiptDocumentPhotoSwitch.text = "切换原图"
-                }
-            }
+            toggleOriginalPhoto()
         }
         mUploadReturnedOrderPhotoAdapterV12.canEdit = false
         mUploadReturnedOrderPhotoAdapterV12.str = "收"
@@ -122,6 +108,8 @@
         // but leaves the views showing their previous values.
         mReturnedOrderDetailBean = data
         if (data == null) return
+        // New data always starts on the default photos, whatever the switch button showed before.
+        mShowOriginalPhoto = false
         // Shows the weight text followed directly by the cargo category string from the extension
         // function.
         tvReceiptNum.text = data.receiveWeight + data.getDeliverCargoCategoryStr()
@@ -144,53 +132,25 @@
         ViewUtil.setVisible(clOutStageTime, StringUtil.isTrue(data.isShowOutTime))
         inputOutStageTime.setContent(data.outTime.orEmpty())
 
-        // Each photo group hides its title, grid and container together when its list is null or
-        // empty; otherwise it shows all three and fills the grid.
-        if (data.driverReceiveProofPicJsonArr.isNullOrEmpty()) {
-            ViewUtil.setVisible(isvReturnImage, false)
-            ViewUtil.setVisible(isvReturnImageRl, false)
-            ViewUtil.setVisible(tvReceiptDocumentPhoto, false)
-        } else {
-            ViewUtil.setVisible(tvReceiptDocumentPhoto, true)
-            ViewUtil.setVisible(isvReturnImage, true)
-            ViewUtil.setVisible(isvReturnImageRl, true)
-            // The !! relies on the isNullOrEmpty check above, and the grid starts with the default
-            // picUrl images.
-            isvReturnImage.setImgList(ArrayList(data.driverReceiveProofPicJsonArr!!.map { EImage(netUrl = it.picUrl) }))
-        }
-        if (data.examinePicUrlArr.isNullOrEmpty()) {
-            ViewUtil.setVisible(tvexaminePicUrlArr, false)
-            ViewUtil.setVisible(isexaminePicUrlArr, false)
-            ViewUtil.setVisible(isexaminePicUrlArrImage, false)
-        } else {
-            ViewUtil.setVisible(tvexaminePicUrlArr, true)
-            ViewUtil.setVisible(isexaminePicUrlArr, true)
-            ViewUtil.setVisible(isexaminePicUrlArrImage, true)
+        // Each photo group hides its title, grid and container together when it has no photo with
+        // an address; otherwise it shows all three and fills the grid.
+        showDriverPhotos(data)
+        val examineImages = toImages(data.examinePicUrlArr.orEmpty().map { it.picUrl })
+        setPhotoGroupVisible(examineImages.isNotEmpty(), tvexaminePicUrlArr, isexaminePicUrlArr, isexaminePicUrlArrImage)
+        if (examineImages.isNotEmpty()) {
             // Only this inspection grid has selection switched off.
             this.isexaminePicUrlArrImage.setCanSelect(false)
-            this.isexaminePicUrlArrImage.setImgList(ArrayList(data.examinePicUrlArr!!.map { EImage(netUrl = it.picUrl) }))
-        }
-        if (data.consignorReveivePicUrlArr.isNullOrEmpty()) {
-            ViewUtil.setVisible(tvReceiptDocumentPhotoV2, false)
-            ViewUtil.setVisible(isReceiptReturnImageV2, false)
-            ViewUtil.setVisible(isReceiptReturnImageRlV2, false)
-        } else {
-            ViewUtil.setVisible(tvReceiptDocumentPhotoV2, true)
-            ViewUtil.setVisible(isReceiptReturnImageV2, true)
-            ViewUtil.setVisible(isReceiptReturnImageRlV2, true)
-            isReceiptReturnImageV2.setImgList(ArrayList(data.consignorReveivePicUrlArr!!.map { EImage(netUrl = it.picUrl) }))
+            this.isexaminePicUrlArrImage.setImgList(ArrayList(examineImages))
+        }
+        val consignorImages = toImages(data.consignorReveivePicUrlArr.orEmpty().map { it.picUrl })
+        setPhotoGroupVisible(consignorImages.isNotEmpty(), tvReceiptDocumentPhotoV2, isReceiptReturnImageV2, isReceiptReturnImageRlV2)
+        if (consignorImages.isNotEmpty()) {
+            isReceiptReturnImageV2.setImgList(ArrayList(consignorImages))
         }
 
         //回单照片
-        if (data.driverReceivePhotoPicJsonArr.isNullOrEmpty()) {
-            ViewUtil.setVisible(isvReturnImageV1, false)
-            ViewUtil.setVisible(isvReturnImageRlV1, false)
-            ViewUtil.setVisible(tvReceiptDocumentPhotoV1, false)
-        } else {
-            ViewUtil.setVisible(isvReturnImageV1, true)
-            ViewUtil.setVisible(isvReturnImageRlV1, true)
-            ViewUtil.setVisible(tvReceiptDocumentPhotoV1, true)
-            isvReturnImageV1.setImgList(ArrayList(data.driverReceivePhotoPicJsonArr!!.map { EImage(netUrl = it.picUrl) }))
+        // showDriverPhotos has already filled this grid; only the button's tag is set here.
+        if (!data.driverReceivePhotoPicJsonArr.isNullOrEmpty()) {
             ivReceiptDocumentPhotoSwitch.setTag(true)
         }
         isvReturnTime.text = data.showReceiveTime()
@@ -203,4 +163,63 @@
         // Replaces the adapter's whole list with receiveCargoArray on every setData call.
         mUploadReturnedOrderPhotoAdapterV12.setNewData(data.receiveCargoArray)
     }
+
+    /**
+     * 切换司机照片的原图和默认图
+     */
+    private fun toggleOriginalPhoto() {
+        // Without a bean there is nothing to redraw, so the grids and the label stay as they are.
+        val data = mReturnedOrderDetailBean ?: return
+        mShowOriginalPhoto = !mShowOriginalPhoto
+        showDriverPhotos(data)
+    }
+
+    /**
+     * Draws both driver photo groups and the switch button from the bean and mShowOriginalPhoto, so
+     * the label always matches the pictures.
+     */
+    private fun showDriverPhotos(data: RspQueryTrnSingleReceiptOrderData) {
+        val proofPics = data.driverReceiveProofPicJsonArr.orEmpty()
+        val proofImages = toImages(proofPics.map { driverPhotoUrl(it) })
+        setPhotoGroupVisible(proofImages.isNotEmpty(), tvReceiptDocumentPhoto, isvReturnImage, isvReturnImageRl)
+        if (proofImages.isNotEmpty()) {
+            isvReturnImage.setImgList(ArrayList(proofImages))
+        }
+
+        val receivePics = data.driverReceivePhotoPicJsonArr.orEmpty()
+        val receiveImages = toImages(receivePics.map { driverPhotoUrl(it) })
+        setPhotoGroupVisible(receiveImages.isNotEmpty(), tvReceiptDocumentPhotoV1, isvReturnImageV1, isvReturnImageRlV1)
+        if (receiveImages.isNotEmpty()) {
+            isvReturnImageV1.setImgList(ArrayList(receiveImages))
+        }
+
+        // Switching only makes a difference when some photo has both addresses.
+        val canSwitch = (proofPics + receivePics).any { !it.picUrl.isNullOrEmpty() && !it.picOrgUrl.isNullOrEmpty() }
+        ViewUtil.setVisible(ivReceiptDocumentPhotoSwitch, canSwitch)
+        ivReceiptDocumentPhotoSwitch.text = if (mShowOriginalPhoto) "切换默认" else "切换原图"
+    }
+
+    /**
+     * The preferred address of a driver photo, or its other one when the preferred one is empty, so
+     * that switching never changes the number of photos.
+     */
+    private fun driverPhotoUrl(pic: WatermarkPic): String? {
+        val preferred: String? = if (mShowOriginalPhoto) pic.picOrgUrl else pic.picUrl
+        val other: String? = if (mShowOriginalPhoto) pic.picUrl else pic.picOrgUrl
+        return if (preferred.isNullOrEmpty()) other else preferred
+    }
+
+    /**
+     * Turns addresses into grid images, leaving out the empty ones.
+     */
+    private fun toImages(urls: List<String?>): List<EImage> {
+        return urls.mapNotNull { url -> url?.ifEmpty { null }?.let { EImage(netUrl = it) } }
+    }
+
+    /**
+     * Shows or hides the title, grid and container of one photo group together.
+     */
+    private fun setPhotoGroupVisible(visible: Boolean, vararg views: View) {
+        views.forEach { ViewUtil.setVisible(it, visible) }
+    }
 }
